MediaItemsFrameLayout disappears when its parent leaves one direction unspecified, as scrolling containers do. With a bounded width and an unspecified height of size 0, every child is measured as 0 by 0, and so is the layout.

When exactly one direction is unspecified, children should take their full allowed size in the bounded direction and get the other side from their aspect ratio. Any size carried by the unspecified spec should limit neither the children nor the layout. Results must stay as they are when both directions are bounded, and also when both are unspecified.

onMeasure takes the size out of each spec with MeasureSpec.getSize and never looks at the mode; its own comment says so. That is harmless for AT_MOST and EXACTLY, where the size is a real limit. For UNSPECIFIED, the parent sets no limit, and the size is often 0 or at best a hint. The code still multiplies that number by heightRatio or widthRatio and treats the product as the most a child may use.

The failure follows directly from the way a child is sized. Its height starts at maxHeight, its width is that height times aspectRatio, and the width is clamped to maxWidth. Take a bounded width of 600, an unspecified height of size 0, a "16:9" child and both fractions at 1. maxHeight is 0, so the width is 0, and the child is measured at 0 by 0. The mirrored case fails in the clamp: with a height of 500 and an unspecified width of size 0, the width first comes out as 888 and is then cut to maxWidth, which is 0.

The final setMeasuredDimension call repeats the mistake, because it passes both totals through minOf with the offered sizes. Even if the children were measured properly, the layout would still report 0 in the unspecified direction. So both the child box and the layout's own size have to know which direction is free.

The aspect ratio already supplies what is missing, since one bounded side is enough to determine the other. If only the height is free, I give the child maxWidth and divide by aspectRatio to get its height. The 600-wide example then gives a child of 600 by 337, and a layout with that single child reports the same size. If only the width is free, the child keeps maxHeight and its width is maxHeight times aspectRatio, so the 500-high example gives 888 by 500. Two such children make the layout 1776 wide, because the sum is no longer capped in that direction.

A smaller remedy would be to react only when the unspecified size is 0 and to keep a nonzero size as a limit. I decide against it because the result would then depend on which hint the container happens to pass. With a width of 600 and an unspecified height of size 200, the present code measures the "16:9" child at 355 by 199, although the parent has not asked for 200. Under the new rule it is 600 by 337 whatever the hint. Some screens may therefore show larger items than today, and that is the intended correction.

Another tempting route is to substitute a huge number for the missing limit and leave the existing arithmetic alone. The clamp would then do most of the work, but the intent would be hidden in float products close to Int.MAX_VALUE. Two named booleans and a separate branch for each case are easier to read, and they leave the calculation for two bounded directions visibly intact.

When both directions are unspecified there is no side to scale from. Any size I chose there would be arbitrary, so I let that case fall into the ordinary branch, which uses the two spec sizes as it does now. This is why isWidthFree and isHeightFree each require the other direction to be specified. The fractions follow the same logic: widthRatio still scales the width when the height is free, while heightRatio has nothing to act on. The comment on those two fields needs to say this.

The new branches need care with a ratio that has a zero side. "0:9" makes aspectRatio 0, and dividing 600 by it gives infinity, which toInt turns into Int.MAX_VALUE. "16:0" does the same to the width when the width is free. Under the present lines the clamp prevents a huge width, and a zero width never yields a huge height. I therefore convert the derived side through a small helper that returns 0 for any value that is not finite, so a broken ratio gives an empty box and not an enormous one.

Rounding also deserves attention. With two bounded directions the height is recomputed from the truncated width, so a child in a 1000 by 500 space comes out as 888 by 499. I keep that calculation exactly, because existing screens should not shift by a pixel. In the free-width branch the height is the known side, so it stays at 500 and is not recomputed.

A test should call measure with an unspecified height and a width of 600, once with size 0 and once with size 200, and expect 600 by 337 both times. It should check the mirrored case with one child and with two, and a "0:9" child with a free height, whose measured height must be 0. A case bounded at 600 by 500 should still give 600 by 337, and two unspecified specs should give the same sizes as before. Spacing matters too: when the height is free, the spacing added for later children must count in full in the layout's height.

@@ -3,7 +3,9 @@
  * space the parent offers. The fractions and the item spacing come from styled attributes read
  * once at construction. Each child's ratio comes from the MediaItemLayoutParams that the three
  * generate methods create. onMeasure adds up the children's widths, takes the largest height plus
- * spacing, and caps both at the offered size; placing the children is left to FrameLayout.
+ * spacing, and caps both at the offered size. If the parent leaves exactly one direction
+ * unspecified, that direction is not capped and follows from the other one through the ratios.
+ * Placing the children is left to FrameLayout.
  */
 package com.spotify.watchfeed.uiusecases.element.mediaitemsframelayout
 
@@ -28,7 +30,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Fractions of the offered width and height that children may use; 1 means all of it.
+     * Fractions of the offered width and height that children may use; 1 means all of it. When
+     * only one direction is unspecified, its fraction has no effect.
      */
     private var widthRatio = 1f
     private var heightRatio = 1f
@@ -69,10 +72,25 @@
         }
     }
 
+    /**
+     * Converts a side derived from the aspect ratio to pixels. No limit clamps such a side, so a
+     * ratio with a zero in it gives 0 here instead of a huge size.
+     */
+    private fun toFreeSize(size: Float): Int {
+        return if (size.isFinite()) size.toInt() else 0
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only the size part of each spec is used; the modes are not checked.
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+
+        // The size of an unspecified direction is no limit, so that direction follows from the
+        // other one. If both are unspecified there is nothing to scale from, and the sizes in the
+        // specs are used as they are.
+        val widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val isWidthFree = widthUnspecified && !heightUnspecified
+        val isHeightFree = heightUnspecified && !widthUnspecified
 
         val maxWidth = (widthSize * widthRatio).toInt()
         val maxHeight = (heightSize * heightRatio).toInt()
@@ -96,23 +114,26 @@
                 aspectRatio = ratios[0].toFloat() / ratios[1].toFloat()
             }
 
-            // Each child starts at the full allowed height. If its width would exceed the allowed
-            // width, the width is clamped and the height is recomputed from the ratio. Example:
-            // maxHeight 500 and ratio 1.78 give a width of 888; with maxWidth 600 the child is
-            // measured at 600 by 337.
-            val itemMeasuredHeight = maxHeight
-            var itemMeasuredWidth = (itemMeasuredHeight * aspectRatio).toInt()
-
-            if (itemMeasuredWidth > maxWidth) {
+            val itemMeasuredWidth: Int
+            val itemMeasuredHeight: Int
+            if (isHeightFree) {
                 itemMeasuredWidth = maxWidth
+                itemMeasuredHeight = toFreeSize(maxWidth / aspectRatio)
+            } else if (isWidthFree) {
+                itemMeasuredWidth = toFreeSize(maxHeight * aspectRatio)
+                itemMeasuredHeight = maxHeight
+            } else {
+                // The child starts at the full allowed height. Its width is clamped to the allowed
+                // width and the height is recomputed from the ratio. Example: maxHeight 500 and
+                // ratio 1.78 give a width of 888; with maxWidth 600 the child is measured at 600
+                // by 337.
+                itemMeasuredWidth = minOf((maxHeight * aspectRatio).toInt(), maxWidth)
+                itemMeasuredHeight = (itemMeasuredWidth / aspectRatio).toInt()
             }
 
             child.measure(
                 MeasureSpec.makeMeasureSpec(itemMeasuredWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(
-                    (itemMeasuredWidth / aspectRatio).toInt(),
-                    MeasureSpec.EXACTLY
-                )
+                MeasureSpec.makeMeasureSpec(itemMeasuredHeight, MeasureSpec.EXACTLY)
             )
 
             // The i-th child's height is counted with i spacings added, so with spacing 10 a
@@ -125,10 +146,10 @@
         }
 
         // The widths are summed and the tallest entry wins; each total is capped at the size the
-        // parent offered.
+        // parent offered, unless its direction is free.
         setMeasuredDimension(
-            minOf(sideAxisSize, widthSize),
-            minOf(mainAxisSize, heightSize)
+            if (isWidthFree) sideAxisSize else minOf(sideAxisSize, widthSize),
+            if (isHeightFree) mainAxisSize else minOf(mainAxisSize, heightSize)
         )
     }
 }
